The battery management screen reads the cached device parameters once, when it opens, and never again. A user who opens a further screen from here, such as the battery lock, guide or usage screen, and then comes back still sees the charge status, percentage and power source from when the screen first opened, even if the cache has changed since. The charge and power rows should show current cached values whenever the screen returns to the foreground. An empty cache at that point should not close the screen or replace what is already shown.

Today everything happens in initData, which runs once from initView inside onCreate. It reads getCachedDeviceParams into deviceParams and closes the screen with a toast if the result is null. Otherwise it takes powerType and fills two rows. The percent row is shown or hidden through FenrofenDeviceUtil.isSupportPowerShow, and its text is the charging string, a fixed "100%" or the stored percent. The style row shows the power-supply label for powerType 1 and the battery label for every other value. The field comment on deviceParams already admits the result: it is a single snapshot, never refreshed while the screen is open.

That is a real gap for this screen in particular. Three of its rows open further screens: the lock row starts BatteryLockActivity, the guide row starts BatteryGuideActivity, and the usage row starts BatteryManagerActivity with the same camera. The user is expected to go back and forth, but on the way back no code reads the cache again. Device parameters probably keep arriving in the FenrofenUser cache while the app runs, so the numbers on this screen can go stale within minutes.

One example with concrete values. The screen opens with getChargeStatus() equal to 1 and the text shows the device_charge string. The user opens the usage screen, the device finishes charging, and the cache now holds a charge status of 2. When the user returns, the present code still shows the charging string, because nothing runs after onCreate. With the change, the return triggers a fresh read, the status-2 branch runs and the row shows "100%". The same holds for the power source: a powerType that goes from 0 to 1 keeps the battery label today, and after the change it switches to the power-supply label on return.

The obvious hook is onResume. It runs every time the activity comes back to the foreground, including the return from each of the three further screens. The code itself suggests a shortcut: call initData again from onResume. I reject that. initData also re-reads the intent extras, sets the visibility of the usage, lock and guide rows again, and creates three fresh click listeners on every resume. Worse, it would call finish() and show the toast whenever the cache happened to be empty at that moment. That suits the first read, where there is nothing to show, but not a return to a screen that already shows valid values.

So I split out only the part that depends on deviceParams. A new private method showBatteryState holds the powerType read, the percent-row block and the style-row block, moved unchanged with their comments. initData keeps its null check and then calls showBatteryState where the two blocks used to be. The sti, btl and SOURCEAPP checks and the three listeners stay in initData and run once, as before. The comment above the null check has to change with it: it said every step below dereferences deviceParams starting with getPowerType, and now that dereference happens inside showBatteryState.

A second private method, refreshBatteryState, reads getCachedDeviceParams into a local variable. It does nothing if the result is null. Otherwise it stores the result in deviceParams and calls showBatteryState. Reading into a local first matters. Assigning straight to deviceParams would leave the field null after an empty read, and the next call to showBatteryState would throw. With the local, an empty cache leaves both the field and the views exactly as they were.

onResume calls super.onResume() and then refreshBatteryState, with two guards. Android calls onResume after onCreate and onStart, and at that point initData has just read the cache and drawn the rows, so a second read would only do the same work again. A boolean field, mFirstResume, starts true, is cleared on the first resume, and that first resume returns early. The second guard is isFinishing(). When initData has already called finish() because the cache was empty, there is nothing left to draw. The platform normally skips onResume in that case anyway, but the check costs nothing and keeps refreshBatteryState from running against a screen that is going away.

I override onResume as protected, matching Activity. BaseActivity probably does not widen it to public; if it did, the override would have to become public too, and that is worth checking when it compiles.

Only the deviceParams-driven rows are refreshed. The sti and btl checks read cameraInfo, which comes from the intent extra or the singleton once in initData and is not re-read. Re-reading it on resume could swap the camera under the usage-row listener, which passes cameraInfo on to the next screen, and that is outside what is wanted. isSupportPowerShow takes both cameraInfo and deviceParams. Since its result can change with the parameters, the visibility of the percent row is refreshed along with its text. That falls out naturally because both live in the moved block.

Behaviour on first open stays the same. The same null check, finish and toast run in the same order. The same two rows get the same texts, because the moved code is unchanged and sees the same deviceParams and cameraInfo. The rows and listeners that follow in initData are untouched. The two screens that open this activity through intent.setClass pass the same extras as before and get the same first screen. Nothing about the "cameraInfo" extra key or the usage-row intent changes.

Several comments become false and need fixing. The header comment says initData reads one snapshot of cached device parameters, so it should now say that the charge and power rows are redrawn from the cache on each return to the foreground. The deviceParams field comment says the value is never refreshed, so it should describe the refresh and the rule that a later empty cache keeps the last value. The javadoc on getCachedDeviceParams says a null result makes initData close the screen, which is still true of initData but is no longer the only use: on a refresh, null means the screen keeps what it shows. I also add short javadoc to the two new methods, in the style the file uses for its public members, and to mFirstResume.

Edge cases follow from the above. A resume where the cache is empty keeps the old deviceParams and the old texts and shows no toast. A resume where isSupportPowerShow goes from true to false hides the percent row; the reverse shows it again with fresh text. Any powerType other than 1, for example 5, still gets the battery label on refresh, because the same if-chain runs. getChargeStatus is read up to twice inside the moved block, as before, and that is harmless because both reads go to the same deviceParams object.

A test should pin down four things. The first resume after onCreate reads the cache only once in total. A later resume with changed parameters, say charge status 1 then 2, changes the percent text from the charging string to "100%", and powerType 0 then 1 changes the style label. A later resume with getCachedDeviceParams returning null leaves both texts unchanged and does not finish the activity. Opening the screen with an empty cache still finishes it and shows the toast_wait message as it does today.

@@ -3,7 +3,8 @@
  * source and choosing which entry rows are visible. onCreate sets the layout and calls initView.
  * initView binds every view and then calls initData, so all fields are set before data is written
  * to them. initData takes the camera from the launching intent or the FenrofenUser singleton and
- * reads one snapshot of cached device parameters. Each row click is dropped when NoDoubleClickUtil
+ * reads cached device parameters. Each time the screen comes back to the foreground, the charge and
+ * power rows are drawn again from the cache. Each row click is dropped when NoDoubleClickUtil
  * reports a double click, and otherwise opens a further screen.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -41,16 +42,46 @@
      */
     public CameraInfo cameraInfo;
     /**
-     * A single snapshot taken in initData and never refreshed while this screen is open, so later
-     * cache changes do not show here.
+     * First taken in initData and read again each time the screen comes back to the foreground,
+     * so cache changes made while a further screen was open show once the user returns. A later
+     * empty cache leaves the last value in place.
      */
     private DeviceParams deviceParams;
+    /**
+     * True until the first onResume has run. That resume directly follows onCreate, whose
+     * initData has just read the cache, so it does not read it again.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_manager_total);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing())
+            return;
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refreshBatteryState();
+    }
+
+    /**
+     * Reads the cache again and redraws the charge and power rows. Unlike the first read in
+     * initData, an empty cache does not close the screen: the values already shown stay.
+     */
+    private void refreshBatteryState() {
+        DeviceParams latest = getCachedDeviceParams();
+        if (latest == null)
+            return;
+        deviceParams = latest;
+        showBatteryState();
     }
 
     @Override
@@ -82,41 +113,13 @@
 
         deviceParams = getCachedDeviceParams();
         // Without parameters the screen closes and shows a toast. The return is needed because
-        // every step below dereferences deviceParams, starting with getPowerType.
+        // showBatteryState dereferences deviceParams, starting with getPowerType.
         if (deviceParams == null) {
             finish();
             showToast(getString(R.string.toast_wait));
             return;
         }
-        int powerType = deviceParams.getPowerType();
-
-        if (FenrofenDeviceUtil.isSupportPowerShow(cameraInfo, deviceParams)) {
-            mLayoutBatteryPercent.setVisibility(View.VISIBLE);
-            // Read before the status check but used only in the final branch.
-            int batteryLeft = deviceParams.getBatteryPercent();
-
-            // Charge status 1 shows the charging string and 2 shows a fixed "100%". Any other
-            // value shows the stored percent, so 57 becomes "57%".
-            if (deviceParams.getChargeStatus() == 1) {
-                mTvBatteryPercent.setText(getString(R.string.device_charge));
-            } else if (deviceParams.getChargeStatus() == 2) {
-                mTvBatteryPercent.setText("100%");
-            } else {
-                mTvBatteryPercent.setText(batteryLeft + "%");
-            }
-        } else {
-            mLayoutBatteryPercent.setVisibility(View.GONE);
-        }
-
-        // Only powerType 1 selects the power-supply label. Type 0 and every unknown value, for
-        // example 5, fall back to the battery label.
-        if (powerType == 0) {
-            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
-        } else if (powerType == 1) {
-            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_power));
-        } else {
-            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
-        }
+        showBatteryState();
 
         // An sti of 0 or a negative value hides the usage row.
         if (cameraInfo.getSti() > 0) {
@@ -166,7 +169,44 @@
     }
 
     /**
-     * Returns the parameters cached by FenrofenUser. A null result makes initData close the screen.
+     * Writes the charge and power rows from deviceParams. Called by initData after its null check
+     * and by refreshBatteryState after a non-null read, so deviceParams is never null here.
+     */
+    private void showBatteryState() {
+        int powerType = deviceParams.getPowerType();
+
+        if (FenrofenDeviceUtil.isSupportPowerShow(cameraInfo, deviceParams)) {
+            mLayoutBatteryPercent.setVisibility(View.VISIBLE);
+            // Read before the status check but used only in the final branch.
+            int batteryLeft = deviceParams.getBatteryPercent();
+
+            // Charge status 1 shows the charging string and 2 shows a fixed "100%". Any other
+            // value shows the stored percent, so 57 becomes "57%".
+            if (deviceParams.getChargeStatus() == 1) {
+                mTvBatteryPercent.setText(getString(R.string.device_charge));
+            } else if (deviceParams.getChargeStatus() == 2) {
+                mTvBatteryPercent.setText("100%");
+            } else {
+                mTvBatteryPercent.setText(batteryLeft + "%");
+            }
+        } else {
+            mLayoutBatteryPercent.setVisibility(View.GONE);
+        }
+
+        // Only powerType 1 selects the power-supply label. Type 0 and every unknown value, for
+        // example 5, fall back to the battery label.
+        if (powerType == 0) {
+            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
+        } else if (powerType == 1) {
+            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_power));
+        } else {
+            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
+        }
+    }
+
+    /**
+     * Returns the parameters cached by FenrofenUser. A null result makes initData close the screen,
+     * while on a later refresh it only keeps the values already shown.
      */
     public DeviceParams getCachedDeviceParams() {
         return FenrofenUser.getInstance().getCachedDeviceParams();
